The menu config sync writes every home image, product category and menu item as a separate database save. Outside an open transaction SQLite commits each of those writes on its own, so a config with a few dozen categories and a nested menu costs dozens of journal commits on every sync. The sync also runs a full read of the menu table and throws the result away. The sync should store the same rows with a single commit for these tables and skip the unused read. What is stored, the broadcast, and the saved launch time must not change.

When the response carries no exception, onHandleIntent replaces the stored config. It clears the old tables and saves the config through saveConfig. It then deletes the HomeImage rows and saves each home image. It clears CategoryItem and walks the category tree recursively in saveCategory. It clears SmartMenuItem, appends the generated About item, and saves every menu item followed by its direct sub items. After that it runs SQLite.select().from(SmartMenuItem.class).queryList(), writes launchTime and resets the caches.

Every row goes through FlowManager.getModelAdapter(...).save(...), and no transaction is open at that point. On Android, SQLite wraps each statement in an implicit transaction when none is active. Each saved row therefore ends in its own commit, with a journal write and sync. A DBFlow save probably also checks whether the row exists before it inserts or updates, so one row can cost more than one statement.

Take a config with 3 home images, 10 categories, and 5 top-level menu items with 2 sub items each. The About item adds a sixth top-level item. The current lines then perform 3 + 10 + 6 + 10 = 29 separate saves and at least 29 commits, plus the deletes. The new lines perform the same 29 saves with one commit for the whole block. The number of rows and their values stay the same. Only the number of commits drops. Because this runs on every sync, and the category tree can be much larger than this example, the commits are the cost worth removing.

The queryList call loads every SmartMenuItem row into objects and discards the list. Nothing reads its result, so I drop it. That removes a full table read from every successful sync.

I open the transaction myself around the write-heavy part, from the HomeImage delete to the end of the menu loop. I take the writable DatabaseWrapper from FlowManager.getDatabaseForTable(SmartMenuItem.class) and call beginTransaction. I call setTransactionSuccessful after the last menu save and endTransaction in a finally block.

Another option is the executeTransaction callback. I prefer the explicit try/finally because it needs no anonymous class. The local config and the adapters would also have to become final to be captured. The body keeps its order, only indented one level deeper and saving through the looked-up adapters.

I deliberately leave the first group of deletes and config.saveConfig() outside the transaction. saveConfig and the static deleteAll helpers are implemented elsewhere, and I do not want their behaviour inside a shared transaction to become a new dependency here.

The saves inside the block still go through the plain save(model) call. They do not receive the wrapper. Android's SQLiteDatabase binds an open transaction to the thread that began it, so those saves, the SQLite.delete calls and the deleteAll helpers probably all join it. That holds only if HomeImage, CategoryItem and SmartMenuItem belong to the same DBFlow database as SmartMenuItem, which still has to be checked. If one of them lives in another database, its writes simply keep autocommitting as today. That case stays correct and only gives up part of the gain.

While restructuring, I look up the three model adapters once before the block: one each for home images, categories and menu items. This replaces a lookup for every row. saveCategory gets the category adapter as a third parameter and passes it down its recursion. The method is private, so no other code depends on its old signature. I document the new parameter in Czech, like the existing ones.

The order of operations inside the block does not change. The parent menu item is still saved before its sub items, so item.id is assigned before subItem.setParentId(item.id) reads it. The category walk is still depth-first, and each parent is saved before its children, so parent.getId() is set when the children use it. Top-level categories still get -1 as parentId. The About item is still appended after the server menu. The null checks on config.homeImages, config.categories and their items are untouched. The launchTime write, config.clear() and the messages reset still run after the block, now after the commit. The broadcast still fires in both branches.

Failure behaviour changes only slightly. Today, if a save throws halfway, the rows written so far are already committed, the exception leaves onHandleIntent, and neither the broadcast nor launchTime happens. With the transaction, the finally block ends it without success, so the rows written inside the block are rolled back. The exception then propagates exactly as before. The HomeImage and CategoryItem tables keep their previous contents instead of a partial set. SmartMenuItem was already cleared by the first deleteAll outside the block, so it stays empty in that case, as it effectively does today.

A test should run the service against a config like the example above. It should assert that SmartMenuItem ends with the server items plus one About item, that every sub item's parent id matches its stored parent, and that CategoryItem keeps the tree shape with -1 at the top level. It should also check that launchTime is written and that the broadcast arrives. A second case with null homeImages and null categories should still store the menu and finish normally.

@@ -9,6 +9,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import cz.seltevex.sluzby.core.model.orneodao.AppColors;
 import cz.seltevex.sluzby.core.model.orneodao.CategoryItem;
@@ -106,39 +108,50 @@
             config.setFirmId(intent.getIntExtra(MenuConfigSyncService.FIRM_ID, 0));
             config.saveConfig();
 
-            SQLite.delete().from(HomeImage.class).execute();
-            // Each home image is linked to the config through the firm id; a config may have none.
-            if (config.homeImages != null) {
-                for (HomeImage homeImage : config.homeImages) {
-                    homeImage.configId = config.getFirmId();
-                    FlowManager.getModelAdapter(HomeImage.class).save(homeImage);
-                }
-            }
-
-            CategoryItem.deleteAll();
-            if (config.categories != null && config.categories.items != null) {
-                saveCategory(config.categories.items, null);
-            }
-
-            SmartMenuItem.deleteAll();
-            SmartMenuItem aboutItem = generateAboutItem();
-            // The About item is appended locally because the CMS may not send it. It is added
-            // after the server menu so it appears last.
-            config.getMenu().add(aboutItem);
-
-            // The parent is saved first so its generated id exists before the children reference
-            // it through setParentId. Only one level of nesting is stored.
-            for (SmartMenuItem item : config.getMenu()) {
-                FlowManager.getModelAdapter(SmartMenuItem.class).save(item);
-                if (item.getItems() != null) {
-                    for (SmartMenuItem subItem : item.getItems()) {
-                        subItem.setParentId(item.id);
-                        FlowManager.getModelAdapter(SmartMenuItem.class).save(subItem);
+            // Home images, categories and menu items are written in one transaction, so SQLite
+            // commits once for the whole block instead of once per saved row.
+            ModelAdapter<HomeImage> homeImageAdapter = FlowManager.getModelAdapter(HomeImage.class);
+            ModelAdapter<CategoryItem> categoryAdapter = FlowManager.getModelAdapter(CategoryItem.class);
+            ModelAdapter<SmartMenuItem> menuItemAdapter = FlowManager.getModelAdapter(SmartMenuItem.class);
+            DatabaseWrapper database = FlowManager.getDatabaseForTable(SmartMenuItem.class).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                SQLite.delete().from(HomeImage.class).execute();
+                // Each home image is linked to the config through the firm id; a config may have none.
+                if (config.homeImages != null) {
+                    for (HomeImage homeImage : config.homeImages) {
+                        homeImage.configId = config.getFirmId();
+                        homeImageAdapter.save(homeImage);
                     }
                 }
+
+                CategoryItem.deleteAll();
+                if (config.categories != null && config.categories.items != null) {
+                    saveCategory(config.categories.items, null, categoryAdapter);
+                }
+
+                SmartMenuItem.deleteAll();
+                SmartMenuItem aboutItem = generateAboutItem();
+                // The About item is appended locally because the CMS may not send it. It is added
+                // after the server menu so it appears last.
+                config.getMenu().add(aboutItem);
+
+                // The parent is saved first so its generated id exists before the children reference
+                // it through setParentId. Only one level of nesting is stored.
+                for (SmartMenuItem item : config.getMenu()) {
+                    menuItemAdapter.save(item);
+                    if (item.getItems() != null) {
+                        for (SmartMenuItem subItem : item.getItems()) {
+                            subItem.setParentId(item.id);
+                            menuItemAdapter.save(subItem);
+                        }
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
-            SQLite.select().from(SmartMenuItem.class).queryList();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
@@ -175,17 +188,19 @@
      *
      * @param categoryItems seznam produktových kategorií
      * @param parent        rodič položek kategorie
-     */
-    private void saveCategory(ArrayList<CategoryItem> categoryItems, CategoryItem parent) {
+     * @param adapter       adaptér, kterým se kategorie ukládají
+     */
+    private void saveCategory(ArrayList<CategoryItem> categoryItems, CategoryItem parent,
+                              ModelAdapter<CategoryItem> adapter) {
         for (CategoryItem item : categoryItems) {
 
             // Top-level categories get -1 as their parent id.
             item.parentId = parent == null ? -1L : parent.getId();
-            FlowManager.getModelAdapter(CategoryItem.class).save(item);
+            adapter.save(item);
 
             // The method recurses depth-first, and each parent is saved before its children.
             if ((item.children != null) && (item.children.size() > 0)) {
-                saveCategory(item.children, item);
+                saveCategory(item.children, item, adapter);
             }
         }
     }
